The answer sheet list can only be used for answering. Every box always takes focus and the keyboard, a touch records an entry for the problem, and any typing overwrites the stored answer. Screens that only show a sheet, such as reviewing a submitted record, therefore cannot use this list without the risk of changing saved answers. They also need a focus listener even though nothing should be edited. The list should offer a read-only mode that still shows each saved or original answer. In that mode the boxes cannot be focused or edited, and nothing is stored. Answering stays the default.

Right now the adapter has only one behaviour. It fills each box with the stored answer from TemporaryData.findZ, or with the problem bean's own answer when nothing is stored. Then it always attaches three things: a focus listener that calls the ClickListener without a null check, a touch listener that calls TemporaryData.addZ on ACTION_UP when no entry exists, and a TextWatcher that calls addZ on every change. Any screen that shows this list is therefore a screen that writes answers. A touch alone is enough to create an entry.

What I want is a switch on the adapter, with answering as the default, so the current constructor and every existing screen keep behaving exactly as they do. I'll add a boolean field, editable, that starts true. A public setEditable(boolean) changes it and calls notifyDataSetChanged so the visible rows pick up the new state straight away, and an isEditable() getter lets callers read it back. The setter returns early when the value doesn't change, so callers can call it freely without forcing a full rebind.

I considered two other options. One is a constructor parameter. That would fix the mode for the adapter's lifetime, and a review screen may well want to flip a sheet to read-only after submitting. The other is to let the ClickListener veto focus. That would still leave the touch listener storing entries and would still require a listener. A flag checked in onBindViewHolder covers focus, touch and text input in one place.

In onBindViewHolder the read-only branch comes after the text is set, so the box still shows exactly what it shows today. It then detaches the listeners and stops. It sets the focus and touch listeners to null and clears the tag, then makes the box non-focusable, non-focusable in touch mode, without a cursor and not long-clickable, and returns before any new listener or watcher is created. Clearing the listeners before calling setFocusable(false) matters. Making a focused view non-focusable makes it lose focus, and a focus listener left over from an earlier editable bind would then call listener.onFocusChangeListener, which throws if no listener was ever set. The long-click change closes the paste menu, which is the other way to change text without typing. The editable branch sets those four properties back to true before attaching listeners as today, so switching back to answering works on a holder that was read-only before.

There is one ordering issue that the switch makes more likely to matter. Today the previous watcher is removed only after setText has run. If a holder is rebound, which the tag check clearly expects, setText fires the old watcher, and that watcher stores the shown text as a new entry under the problem's textid. With setEditable calling notifyDataSetChanged, turning a sheet read-only could then write an entry for every row whose holder gets rebound in place. That would happen even for problems the user never touched, and it is exactly the write the mode exists to avoid. So I'll move the watcher removal above the code that fills the box, and adjust its comment to say it also keeps the rebind from storing anything. This affects only a rebound holder with an old watcher. On a first bind the tag is null, the check is skipped, and the order makes no difference.

Here is an example. Take the first row, whose problem has textid "t1" and bean answer "abc", with no stored entry. Today, in the default mode, the box shows "abc". A touch release stores a MakeTiBean with order "1", answer "abc" and the textid, type id and record id. Typing "x" then stores answer "abcx". In the new read-only mode the box still shows "abc", but it cannot take focus and has no touch listener or watcher, so findZ("t1") stays null. Now suppose "t1" already has a stored entry with answer "done". Both modes show "done", and in read-only mode that entry is left exactly as it is.

Edge cases. The spacer row never reaches this code because its type is 1, so it needs nothing. getItemCount and getItemViewType don't depend on the flag, so the row layout is the same in both modes. In read-only mode setListener is optional, since no box can take focus and no focus listener is attached. Returning early from onBindViewHolder is safe because the type-0 branch is the last thing in the method. A box that is focused when the switch happens loses focus through setFocusable(false). The keyboard may stay open until the host hides it, which is the host's concern, like the rest of its focus handling.

The header comment at the top of the file says a touch stores an entry when none exists yet, that every text change stores one, and that setListener must be called first. Both statements now hold only in the default mode, so I'll extend that comment to describe the read-only behaviour. I'll also document the new field. The onTouch and watcher comments stay accurate because those listeners are only attached when the box is editable.

A test should check the following. In a fresh adapter isEditable() is true and the stored MakeTiBean fields are unchanged. After setEditable(false), a bound row shows the stored or bean answer but is not focusable, and a simulated ACTION_UP or setText on it leaves TemporaryData.findZ for that textid unchanged. No ClickListener needs to be set for any of this. After setEditable(true), typing stores an entry again with order equal to position plus one. Rebinding an editable holder must not store anything by itself.

Nothing a caller relies on changes. The constructor, setListener, the ClickListener interface and the keys stored in each entry all stay the same, and the new mode only applies when a caller asks for it.

@@ -5,7 +5,9 @@
  * none exists yet. Every text change stores a new entry built from the current text, the row
  * order, the type id, the record id and the textid. Focus changes go to the ClickListener, so
  * setListener must be called before any box can take focus, because the callback calls it without
- * a null check.
+ * a null check. Calling setEditable(false) turns every box read-only: the saved or original answer
+ * is still shown, but the boxes cannot take focus, touches and text changes store nothing, and no
+ * listener is needed.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.adapter;
 
@@ -48,6 +50,23 @@
      * Copied into every answer entry this adapter stores.
      */
     private String recordid;
+    /**
+     * Whether the answer boxes accept input; true unless setEditable(false) was called.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches all rows between answering and read-only, and rebinds them so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
@@ -88,6 +107,13 @@
             // Numbering starts at 1, so position 0 shows "问题1:".
             viewHolder.tv11.setText(MessageFormat.format("问题{0}:", position + 1));
             viewHolder.question.setText(CommonUtils.removeAllTag(zgtProblemBean.getQuestion()));
+            // The tag holds the watcher from an earlier bind; removing it before the text is set
+            // keeps the box from ending up with two watchers and keeps a rebind from storing the
+            // shown text as a new entry.
+            if (viewHolder.editInput.getTag() instanceof TextWatcher) {
+                viewHolder.editInput.removeTextChangedListener((TextWatcher) viewHolder.editInput.getTag());
+            }
+
             // A stored MakeTiBean is turned into JSON here and parsed back at the next branch;
             // with no stored entry the string is null, and the bean's own answer is shown instead.
             String makeZGTTi = TemporaryData.findZ(zgtProblemBean.getTextid()) == null ? null : JSON.toJSONString(TemporaryData.findZ(zgtProblemBean.getTextid()));
@@ -98,11 +124,22 @@
                 viewHolder.editInput.setText(CommonUtils.removeAllTag(makeTiBean.getAnswer()));
             }
 
-            // The tag holds the watcher from an earlier bind; removing it keeps the box from
-            // ending up with two watchers.
-            if (viewHolder.editInput.getTag() instanceof TextWatcher) {
-                viewHolder.editInput.removeTextChangedListener((TextWatcher) viewHolder.editInput.getTag());
+            if (!editable) {
+                // Read-only rows drop the listeners of an earlier editable bind before giving up
+                // focus, so neither the ClickListener nor TemporaryData hears about this row.
+                viewHolder.editInput.setOnFocusChangeListener(null);
+                viewHolder.editInput.setOnTouchListener(null);
+                viewHolder.editInput.setTag(null);
+                viewHolder.editInput.setFocusable(false);
+                viewHolder.editInput.setFocusableInTouchMode(false);
+                viewHolder.editInput.setCursorVisible(false);
+                viewHolder.editInput.setLongClickable(false);
+                return;
             }
+            viewHolder.editInput.setFocusable(true);
+            viewHolder.editInput.setFocusableInTouchMode(true);
+            viewHolder.editInput.setCursorVisible(true);
+            viewHolder.editInput.setLongClickable(true);
 
             //监听获取焦点
             viewHolder.editInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
